The colour selector in the example window can only really be worked with a mouse. Nothing responds to the arrow keys, and the open popup gives no sign of which row is the current one. I want the selector to work from the keyboard the way a desktop combo box does. When closed, Up, Down, Home and End should change the colour directly. When open, they should move a visible mark without shifting the popup, with Enter or Space choosing the marked row and Escape leaving the colour alone. Mouse picking must keep working.

The selector keeps its state in two variables, selected and expanded, and the only code that touches them at the anchor is a clickable whose handler sets expanded to true. The rows are the same: each has a clickable that stores its own index. No key handler appears on the anchor or on the popup's list, so an arrow key has nothing to act on. A clickable can take focus and answer Enter, so a keyboard user can probably open the popup and tab through it, but that is a side effect and not a design.

The second gap is visual. Every row is drawn with the same modifier chain, a fixed height and a clickable, whatever selected holds. With the mouse that matters little, because the pointer itself shows where the user is. With keys there has to be a mark that moves, otherwise the user presses Down and cannot tell what Enter would pick.

The tempting shortcut is to let the arrow keys write straight to selected in both states and tint the selected row. I don't want that while the popup is open. The position provider is keyed on selected, as the comment below the anchor says, so each press would build a new provider and the popup would shift under the user. Escape would also have nothing to go back to, since the old choice would already be overwritten.

So I add a third piece of state, highlighted, for the row marked in the open popup. Opening sets it to selected, moving changes only highlighted, and confirming copies it back into selected. The provider never sees highlighted, so the popup stays where it opened. Escape just closes, and selected still holds the colour from before.

When the popup is closed there is no list to look at, so the same keys act on selected directly and the anchor's label shows the result at once. Building a new provider then is harmless and in fact needed, because the next opening should centre on the new row. One handler can cover both states by asking whether expanded is true and picking the index to move accordingly.

The index arithmetic belongs in a small function of its own, indexAfterKey, which takes a key and a starting index and returns the new index, or null for a key that does not move. It stops at both ends instead of wrapping. That bound also matters for safety: selected is used to index into colors for the label, and the present comment promises it stays in range because only forEachIndexed sets it. That promise needs rewording, and the clamp is what keeps it true.

Take selected at 0 with the popup closed. Today a press of Down leaves it at 0. With the handler, indexAfterKey gives 1 and the label changes to that colour; a press of Up from 0 gives 0 again, and End gives colors.lastIndex. Now take selected at 1 and open the popup: highlighted starts at 1, Down moves it to 2 while selected stays 1, Escape leaves 1, and Enter instead of Escape makes it 2.

Where the keys arrive depends on how SelectionPopupSurface sets up its popup, which I still have to check. If the popup takes focus, the window's anchor hears nothing while it is open; if it does not, the anchor goes on receiving them. Putting the same handler on the anchor and on the list covers both cases. An event should go to only one of the two, so a press should not count twice.

For the focusable popup, something inside it must actually hold focus. I make the Column focusable, give it a FocusRequester and request focus from a LaunchedEffect keyed on expanded. Keying it on expanded instead of a constant means a quick reopening asks again, even if the surface keeps its content alive for a closing animation. The effect runs once the composition is applied, by which point the requester should be attached.

The rows themselves should then stop being focus stops. If Tab could land on one row while the mark sits on another, there would be two candidates for Enter, and the handler on the Column would choose the marked one over the focused one. Setting canFocus to false ahead of each row's clickable removes that ambiguity. The clickable is still there, so mouse picking goes through the same lambda as before.

Confirming needs care about press and release. A clickable most likely fires on the release of Enter, so if I closed the popup on the press, the release would reach the anchor and open it straight away again. I therefore confirm on KeyUp and swallow the press. The opening side fits this too: on the release that opens the popup, expanded is still false, so the handler returns false and lets the clickable act, and confirming needs a further release.

I use onPreviewKeyEvent, not onKeyEvent, for the same reason. Placed before the anchor's clickable, it sees Enter first while the popup is open and can confirm, instead of the clickable treating it as another request to open. Keys it has no use for return false and travel on, so Tab keeps its usual meaning. The movement keys are consumed on release as well as press, but only the press moves anything, which also lets a held key repeat.

The mark is a translucent grey background on the row whose index equals highlighted. Grey already serves as the anchor's border, and low alpha keeps the colour label readable on top. This is a visible change for mouse users too: the current row is now tinted as soon as the popup opens. Any check that compares pixels of the open popup would notice, though I expect checks that look for labels or click actions not to.

A test should focus the anchor, press Down and expect the second colour, then press Up twice and expect the first. With the popup open it should press Down then Escape and see no change, then reopen, press Down and release Enter, and see the next colour with the popup closed and not reopened. It is also worth checking that the popup's position is the same before and after the mark moves, since that is the reason highlighted exists apart from selected. Clicking a row should still pick that row, wherever the mark is.

@@ -1,15 +1,19 @@
 /*
  * Runs a desktop window that shows a colour selector beside a row of component slots.
- * ColorSelector keeps two pieces of state: the chosen index into colors and whether the popup is
- * open. From the chosen index it builds a SelectionPopupPositionProvider so that the chosen row
+ * ColorSelector keeps three pieces of state: the chosen index into colors, the row marked in the
+ * popup and whether the popup is open. Clicks and keys both change them; moving the mark alone
+ * leaves the chosen index, and so the popup's position, as it was.
+ * From the chosen index it builds a SelectionPopupPositionProvider so that the chosen row
  * opens centred over the anchor box. SelectionPopupSurface reads the provider's position state to
  * get its reveal origin and placement. Clicking a row stores its index and closes the popup, which
  * gives a new provider the next time the popup opens.
  */
 package io.github.velvevik.example
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -55,6 +69,22 @@
  * row no longer lands over the anchor.
  */
 private val rowHeight = 32.dp
+/** Drawn behind the marked row; translucent so that the label on top stays readable. */
+private val highlightColor = Color.Gray.copy(alpha = 0.25f)
+/** Keys that choose the marked row while the popup is open. */
+private val confirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/**
+ * The index that key leads to from the given one, or null if key does not move through the list.
+ * Movement stops at both ends, so the result is always a valid index into colors.
+ */
+private fun indexAfterKey(key: Key, from: Int): Int? = when (key) {
+    Key.DirectionUp -> (from - 1).coerceAtLeast(0)
+    Key.DirectionDown -> (from + 1).coerceAtMost(colors.lastIndex)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> colors.lastIndex
+    else -> null
+}
 
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "velvevik") {
@@ -90,12 +120,49 @@
 @Composable
 internal fun ColorSelector() {
     // Index into colors; it stays in range because it is only ever set from forEachIndexed over
-    // the same list.
+    // the same list or from indexAfterKey, which stops at the ends.
     var selected by remember { mutableStateOf(0) }
+    // The row marked in the open popup. It is kept apart from selected so that moving it neither
+    // rebuilds the provider nor changes the colour before the user confirms.
+    var highlighted by remember { mutableStateOf(0) }
     var expanded by remember { mutableStateOf(false) }
+    val listFocus = remember { FocusRequester() }
     val density = LocalDensity.current
+    // Shared by the anchor and the popup's list, whichever of them has the keyboard.
+    val onSelectorKey: (KeyEvent) -> Boolean = { event ->
+        val target = indexAfterKey(event.key, if (expanded) highlighted else selected)
+        when {
+            target != null -> {
+                if (event.type == KeyEventType.KeyDown) {
+                    if (expanded) highlighted = target else selected = target
+                }
+                true
+            }
+            // A closed selector leaves every other key to the clickable, which opens the popup.
+            !expanded -> false
+            event.key == Key.Escape -> {
+                if (event.type == KeyEventType.KeyDown) expanded = false
+                true
+            }
+            event.key in confirmKeys -> {
+                // Confirmed on release: closing on the press would hand the release to the
+                // anchor, which would open the popup again.
+                if (event.type == KeyEventType.KeyUp) {
+                    selected = highlighted
+                    expanded = false
+                }
+                true
+            }
+            else -> false
+        }
+    }
     // The popup is placed against this box, so the label's padding stays inside it.
-    Box(Modifier.border(1.dp, Color.Gray).clickable { expanded = true }) {
+    Box(
+        Modifier.border(1.dp, Color.Gray).onPreviewKeyEvent(onSelectorKey).clickable {
+            highlighted = selected
+            expanded = true
+        },
+    ) {
         Box(Modifier.padding(8.dp)) { colorPickerLabel1(colors[selected]) }
         // Keyed on selected and density, so a new provider is built when either changes. For
         // example, selected = 2 gives 32 × 2 + 16 = 80 dp, which is 80 px at density 1 and 160 px
@@ -118,10 +185,19 @@
             revealOriginY = { provider.position.revealOriginY },
             placement = { provider.position.placement },
         ) {
-            Column {
+            // The list needs focus of its own to hear keys when the popup takes them from the
+            // window.
+            LaunchedEffect(expanded) {
+                if (expanded) listFocus.requestFocus()
+            }
+            Column(Modifier.focusRequester(listFocus).onPreviewKeyEvent(onSelectorKey).focusable()) {
                 colors.forEachIndexed { index, color ->
+                    val background = if (index == highlighted) highlightColor else Color.Transparent
                     Box(
-                        Modifier.height(rowHeight).clickable {
+                        // Rows take no focus themselves, so the mark is the only keyboard position.
+                        Modifier.height(rowHeight).background(background).focusProperties {
+                            canFocus = false
+                        }.clickable {
                             // A pick also closes the popup; the new index builds a fresh provider
                             // for the next opening.
                             selected = index
